When hashtag extraction fails, the caller often cannot tell why. If the provider call throws, run ends without delivering any outcome itself. A reply without a result code is reported as "0", as if the service had sent that. Codes -1 and 500 reach the caller without the raw value, and the errors for absent entries or mismatched sizes don't say which entries or what sizes. Every one of these failures should arrive as a ResultException whose message states the specific cause. Existing error codes must stay the same, as must the message for other raw codes such as 404.

This runnable makes one provider call and is expected to finish by handing its task source either a tag list or a ResultException. The failure paths are mostly there, but they lose information just where it is cheapest to keep. The details go to the log in several places while the exception gets a fixed text or no text at all. An app that only sees the exception then has to reproduce the problem with a log attached to learn what the code already knew.

The most serious gap is the call itself. The result of resolver.call is checked for null, but nothing handles the call throwing. On Android, ContentResolver.call throws IllegalArgumentException when no provider answers for the authority, and some exceptions raised inside a provider are rethrown on the calling side. In those cases run exits before it touches mSource. Whether the base task class turns an escaped exception into a failed task still has to be checked, but this method already reports its other failures itself and should do the same here.

I catch RuntimeException rather than only IllegalArgumentException, because a provider can also pass back things like IllegalStateException, and for the waiting caller they all mean that the request did not get through. The try block holds the single call and nothing else, so a mistake in packing the parameters is not disguised as a service failure. I report code 2, the one a null result gets, since both mean there is no reply to look at. The exception text goes into the message and the stack trace into the log. I don't attach the exception as a cause, because I would first have to check what ResultException supports.

The second gap is a reply bundle with no resultCode. getInt returns 0 for an absent key, so the value falls into the default branch and the caller receives code -1 with the message "0". That is indistinguishable from a service that really answered 0. Giving getInt a different default would only move the ambiguity to another number, so I test for the key before reading it. An empty bundle then yields code -1 with "resultCode is missing", while a bundle that really holds 0 still yields -1 with "0".

For the codes that are present, the branch for unknown values already passes the raw number as the message, so 404 gives ResultException(-1, "404"). The branches for -1 and 500 pass only the mapped code. I follow the existing convention and pass the raw number there too: 500 goes from ResultException(1) to ResultException(1, "500"), and -1 becomes ResultException(0, "-1"). The mapping itself stays as it is, because callers probably branch on those numbers.

The two content checks need the same care. With tagTextList and extractorNameList present but tagScoreArray absent, the caller now gets "bundle content is null", which fits any of three entries. The new message is "bundle content is null: [tagScoreArray]", and it lists several names when several are absent. For three tags and two scores, "list size mismatched" becomes "list size mismatched: 3 tags vs 2 scores". I include only entry names and counts, not the tags themselves, so the message stays short and repeats none of the extracted content. Both keep their old wording as a prefix and still carry code 0.

Code that compares these messages for exact equality, or parses the "0" of a missing code as a number, would notice the difference. That is the purpose of the work, and the codes remain the stable part to branch on. HashTagExtractor constructs the runnable with the service executor and then calls setText and setOptions, none of which is affected.

Tests should use a stubbed resolver and check both code and message. The cases worth pinning are a throwing call giving code 2, an empty bundle against one holding an explicit 0, the raw codes -1, 500 and 404, each content entry absent alone and all three together, and a three-to-two size mismatch. A successful reply with matching sizes should still deliver its list.

@@ -69,7 +69,16 @@
 
         params.putString("string", mText);
 
-        Bundle result = resolver.call(CONTENT_URI_REQUEST, METHOD_GET_TAG, null, params);
+        Bundle result;
+        try {
+            result = resolver.call(CONTENT_URI_REQUEST, METHOD_GET_TAG, null, params);
+        } catch (RuntimeException e) {
+            // The call throws instead of returning null when, for example, no provider answers for
+            // the authority; that is reported with the same code as a null result.
+            Log.e(TAG, "HashTagExtractor.extract(). ContentResolver call failed!!", e);
+            mSource.setException(new ResultException(2, "ContentResolver call failed: " + e));
+            return;
+        }
 
         if (result == null) {
             Log.e(TAG, "HashTagExtractor.extract(). ContentResolver result is null!!");
@@ -77,20 +86,26 @@
             return;
         }
 
-        // Only 1 counts as success; getInt yields 0 when the key is absent, and that case falls
-        // into the default branch.
+        // An absent key would read as 0 below and look like a code the service really sent.
+        if (!result.containsKey("resultCode")) {
+            Log.e(TAG, "resultCode is missing!!");
+            mSource.setException(new ResultException(-1, "resultCode is missing"));
+            return;
+        }
+
+        // Only 1 counts as success; any other value falls into the default branch.
         int resultCode = result.getInt("resultCode");
         switch (resultCode) {
             case 1:
                 break;
             default:
                 Log.e(TAG, "unexpected resultCode!!! resultCode: " + resultCode);
-                // -1 maps to error code 0 and 500 maps to code 1; any other code maps to -1 with
-                // the raw code as the message, so 404 gives ResultException(-1, "404").
+                // -1 maps to error code 0 and 500 maps to code 1; any other code maps to -1. The raw
+                // code is always the message, so 404 gives ResultException(-1, "404").
                 if (resultCode == -1)
-                    mSource.setException(new ResultException(0));
+                    mSource.setException(new ResultException(0, Integer.toString(resultCode)));
                 else if (resultCode == 500)
-                    mSource.setException(new ResultException(1));
+                    mSource.setException(new ResultException(1, Integer.toString(resultCode)));
                 else
                     mSource.setException(new ResultException(-1, Integer.toString(resultCode)));
                 return;
@@ -103,7 +118,15 @@
         // All three entries must be present, otherwise the task fails with code 0.
         if (tagList == null || tagScoreArray == null || extractorNametList == null) {
             Log.e(TAG, "null!! tagTextList: " + tagList + ", tagScoreArray: " + Arrays.toString(tagScoreArray) + ", extractorNameList: " + extractorNametList);
-            mSource.setException(new ResultException(0, "bundle content is null"));
+            // The message names the absent entries, e.g. "bundle content is null: [tagScoreArray]".
+            List<String> missingList = new ArrayList<>();
+            if (tagList == null)
+                missingList.add("tagTextList");
+            if (tagScoreArray == null)
+                missingList.add("tagScoreArray");
+            if (extractorNametList == null)
+                missingList.add("extractorNameList");
+            mSource.setException(new ResultException(0, "bundle content is null: " + missingList));
             return;
         }
 
@@ -112,7 +135,8 @@
         // 2 scores fail here instead of reading past the score array.
         if (size != tagScoreArray.length) {
             Log.e(TAG, "unexpected size!!! : " + size + " vs " + tagScoreArray.length);
-            mSource.setException(new ResultException(0, "list size mismatched"));
+            mSource.setException(new ResultException(0,
+                    "list size mismatched: " + size + " tags vs " + tagScoreArray.length + " scores"));
             return;
         }
 
